Every butterfly pattern is equally common, and the only way to pick one at random is to draw a uniform number over the count of patterns. There is nowhere to say that one pattern should be rarer than another. We want each pattern to carry its own relative chance, and a way to draw a pattern that honours those chances. A pattern should also be able to sit out of random draws entirely while still loading from saved entities. The existing number-to-texture mapping, the pattern order and today's even odds must all stay as they are.

The Variant enum pairs each of its sixteen constants with one texture, from butterfly1 to butterfly16. The only lookup is variantFromOrdinal, which maps a number to a constant by remainder. The entity picks a butterfly's look with new Random().nextInt(ButterflyModel.Variant.values().length) and stores that number, so every pattern has exactly one chance in sixteen. The enum only knows a texture path, so there is no place to say how common a pattern is.

I want a relative weight on each constant and a static draw method that picks in proportion to those weights. The weight belongs on the constant next to its texture, so all that a pattern is sits on one line. A separate weight array kept in step with the declaration order would break quietly the first time someone reorders or inserts a constant. The doc comment already warns that order fixes the ordinal.

I keep variantFromOrdinal exactly as it is. Stored entities and the save test work with ordinals, and the test iterates Variant.values(), so the number of constants, their order and their textures must not move. The weight only affects which ordinal gets chosen for a new butterfly. It has no bearing on how a stored ordinal is read back. No saved format changes.

For the draw I take a java.util.Random from the caller rather than creating one inside the enum. The entity already works with a Random, and passing one in lets a test use a seeded generator. The method sums the weights, rolls nextInt(total), and subtracts each weight in declaration order until the roll goes below zero. That is linear over sixteen entries, which is trivial here. After the loop it returns the last constant, a line that cannot be reached while the total is positive.

All weights start at 10, so the odds stay what the entity gets today. Take a roll of 37 out of a total of 160. A brings it to 27, B to 17, C to 7, and D takes it to -3, so D comes out, ordinal 3. That is the same as 37 / 10 truncated, so every constant covers exactly ten of the 160 outcomes, one sixteenth each. Under the present code there is no such draw at all. The only path is the uniform nextInt over values().length that the entity does itself. Making a pattern rarer becomes a one-number change on its own line.

Zero and negative weights need a decision. A weight of 0 is useful: that constant never comes out of the loop, because subtracting zero never takes the roll below zero. It is still reachable through variantFromOrdinal, so an already-saved butterfly of that pattern keeps its texture. For example, if A had weight 0, the total would be 150, and a roll of 0 would pass A and land on B. A negative weight would shrink the total and skew every other pattern's range, so the constructor rejects it with an IllegalArgumentException. Since this runs during enum initialisation, a bad value fails the moment the class loads instead of silently skewing odds. If every weight were 0, nextInt(0) would throw; the method's doc comment says at least one weight must be positive.

Beyond the sixteen constant lines, the constructor, the new public weight field and the new method, the file needs an import of java.util.Random. I also widen the enum's doc comment to mention the weight, and document the field and the method, so no existing comment becomes wrong. The entity's own pick is not touched. Moving it over to the new draw is a follow-up in that class. Until then it still draws uniformly, which matches the even weights.

A test should pin down several things. Summing the weights of values() gives 160, with every constant at 10. A seeded Random gives the same constant from the new method as from dividing its nextInt(160) by 10. Scanning every roll from 0 to 159 hits each constant exactly ten times. Ordinals, counts and the textures from variantFromOrdinal stay the same for the existing save test.

@@ -5,6 +5,8 @@
  * outside this model.
  */
 package com.zalvavia.medievalembroidery.client.model.entity;
+
+import java.util.Random;
 
 import com.zalvavia.medievalembroidery.entity.ButterflyEntity;
 
@@ -16,30 +18,40 @@
     /**
      * Sixteen texture choices, one per file from butterfly1 to butterfly16. Declaration order
      * fixes each constant's ordinal, so reordering them changes which texture a given number maps
-     * to.
+     * to. The second argument is the variant's relative weight in random draws; it plays no part
+     * in mapping a number to a texture.
      */
     public enum Variant {
-        A(new ResourceLocation("medievalembroidery", "textures/entities/butterfly1.png")),
-        B(new ResourceLocation("medievalembroidery", "textures/entities/butterfly2.png")),
-        C(new ResourceLocation("medievalembroidery", "textures/entities/butterfly3.png")),
-        D(new ResourceLocation("medievalembroidery", "textures/entities/butterfly4.png")),
-        E(new ResourceLocation("medievalembroidery", "textures/entities/butterfly5.png")),
-        F(new ResourceLocation("medievalembroidery", "textures/entities/butterfly6.png")),
-        G(new ResourceLocation("medievalembroidery", "textures/entities/butterfly7.png")),
-        H(new ResourceLocation("medievalembroidery", "textures/entities/butterfly8.png")),
-        I(new ResourceLocation("medievalembroidery", "textures/entities/butterfly9.png")),
-        J(new ResourceLocation("medievalembroidery", "textures/entities/butterfly10.png")),
-        K(new ResourceLocation("medievalembroidery", "textures/entities/butterfly11.png")),
-        L(new ResourceLocation("medievalembroidery", "textures/entities/butterfly12.png")),
-        M(new ResourceLocation("medievalembroidery", "textures/entities/butterfly13.png")),
-        N(new ResourceLocation("medievalembroidery", "textures/entities/butterfly14.png")),
-        O(new ResourceLocation("medievalembroidery", "textures/entities/butterfly15.png")),
-        P(new ResourceLocation("medievalembroidery", "textures/entities/butterfly16.png"));
+        A(new ResourceLocation("medievalembroidery", "textures/entities/butterfly1.png"), 10),
+        B(new ResourceLocation("medievalembroidery", "textures/entities/butterfly2.png"), 10),
+        C(new ResourceLocation("medievalembroidery", "textures/entities/butterfly3.png"), 10),
+        D(new ResourceLocation("medievalembroidery", "textures/entities/butterfly4.png"), 10),
+        E(new ResourceLocation("medievalembroidery", "textures/entities/butterfly5.png"), 10),
+        F(new ResourceLocation("medievalembroidery", "textures/entities/butterfly6.png"), 10),
+        G(new ResourceLocation("medievalembroidery", "textures/entities/butterfly7.png"), 10),
+        H(new ResourceLocation("medievalembroidery", "textures/entities/butterfly8.png"), 10),
+        I(new ResourceLocation("medievalembroidery", "textures/entities/butterfly9.png"), 10),
+        J(new ResourceLocation("medievalembroidery", "textures/entities/butterfly10.png"), 10),
+        K(new ResourceLocation("medievalembroidery", "textures/entities/butterfly11.png"), 10),
+        L(new ResourceLocation("medievalembroidery", "textures/entities/butterfly12.png"), 10),
+        M(new ResourceLocation("medievalembroidery", "textures/entities/butterfly13.png"), 10),
+        N(new ResourceLocation("medievalembroidery", "textures/entities/butterfly14.png"), 10),
+        O(new ResourceLocation("medievalembroidery", "textures/entities/butterfly15.png"), 10),
+        P(new ResourceLocation("medievalembroidery", "textures/entities/butterfly16.png"), 10);
 
         public final ResourceLocation resourceLocation;
+        /**
+         * Relative chance of this variant when one is drawn at random. Zero keeps the variant out
+         * of random draws while leaving it reachable by ordinal.
+         */
+        public final int weight;
 
-        Variant(ResourceLocation resourceLocation) {
+        Variant(ResourceLocation resourceLocation, int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Butterfly variant weight must not be negative: " + weight);
+            }
             this.resourceLocation = resourceLocation;
+            this.weight = weight;
         }
 
         /**
@@ -49,6 +61,26 @@
          */
         public static Variant variantFromOrdinal(int variant) {
             return Variant.values()[variant % Variant.values().length];
+        }
+
+        /**
+         * Draws a variant with probability proportional to its weight. With every weight equal this
+         * matches picking an ordinal uniformly. At least one weight must be positive.
+         */
+        public static Variant randomVariant(Random random) {
+            Variant[] variants = Variant.values();
+            int total = 0;
+            for (Variant v : variants) {
+                total += v.weight;
+            }
+            int roll = random.nextInt(total);
+            for (Variant v : variants) {
+                roll -= v.weight;
+                if (roll < 0) {
+                    return v;
+                }
+            }
+            return variants[variants.length - 1];
         }
     }
 
